The input routing test takes its listeners off again at the end, but nothing is sent afterwards, so a removal that has no effect would pass unnoticed. A listener that keeps hearing keys after its screen is gone is exactly the kind of fault this test should catch. Please cover removal for every category the input manager calls directly: a removed listener hears nothing more, the remaining categories and the routed line keys go on as before, and a listener registered again hears each event once. Cover the input type listener's removal too. All present checks stay.

The routing test registers one Recorder for seven listener interfaces through a local array called direct, and walks the same array at the very end to take the Recorder off again. After that loop it removes the Recorder from the type notifier, and the method ends. So removeListener is called eight times, and not one of those calls is followed by an event that could show whether it did anything.

That makes the removal pure housekeeping. If removeListener returned without touching its tables, or cleared the wrong category, the method would still finish in green. The only visible consequence would be a stale Recorder collecting events that no one reads. The purpose of the class is to show which callback an event reaches, and which callback it must no longer reach belongs to the same question.

The comment above the loop also makes a claim that goes unchecked: the line key and misc sinks stay subscribed. That is easy to pin down at this point, because the Recorder already has awaitQueued for events that arrive through the receiver. One line key sent after the direct listeners are gone should still come through as "line2 PRESS".

The simplest option is to send one navigation key after the loop and expect silence. That would catch a removal that does nothing at all, but not one that removes too much or picks the wrong category, since by then everything is meant to be quiet. I want the stronger statement, that taking off one category silences that category only, and this requires removing them one at a time with events of all categories sent after each step.

For that I need the list of categories, a fixed set of events and the texts they are heard as, all in the same order. The local array becomes the constant DIRECT, with the same seven interfaces in the same order, and HEARD sits beside it with one row per category. sendEach sends the events in that order, and heardFrom joins the rows from a given index on. The step-by-step check is then a short loop, and its expectation after removing index i is simply the rows from i + 1.

The events are ones whose outcome the class already relies on: the first navigation key, the keypad five, function key 3, the first aux key, a release of the first soft key and the two hook events. I send on hook and off hook as a pair so that every round leaves the phone in the same hook position, in case the input manager keeps track of it. Only the typed character is chosen afresh, and I pick it with the fallback in mind.

The text category needs that care because of the fallback. As far as I know, a character typed without a text listener is treated as a keypad key, so removing the text listener while the keypad listener is still there would add key events rather than just drop one. TextListener is the last entry of the array, so by the time it goes the keypad listener is already off and the right expectation is an empty list. I say so in the comment on DIRECT, because reordering the array would otherwise break the test in a puzzling way. The character is a digit, so the fallback stays within keys the keypad surely has.

With concrete values, a full round is heard as nine entries: "nav1 PRESS", "key 5 REPEAT", "key 5 PRESS", "fn3 PRESS", "speaker PRESS", "soft1 RELEASE", "onhook", "offhook", "type 7". Once NavigationListener is removed, the same round must give eight, starting with "key 5 REPEAT". Once KeyPadListener is gone too, six remain, starting with "fn3 PRESS". Suppose removeListener ignored the navigation category: today the test passes, whereas the new loop would compare eight expected entries with nine heard ones and fail on the first step.

The opposite fault shows up as well. If removing the navigation listener also dropped the aux listener, "speaker PRESS" would be missing from the first round and the lists would differ. A failure in a loop is hard to place without help, so the assertion message carries the name of the interface that has just been removed.

Registering again deserves its own case. A program that opens and closes screens probably adds and removes the same listener many times, and a leftover registration would show as doubled events. The second case therefore adds the Recorder, removes it, checks that a round is silent, adds it again and expects exactly the nine entries once. A doubled entry changes the length of the list, so Vector.equals catches it without a separate count.

Input types go through InputTypeNotifier rather than the input manager, so they get a small case of their own. I keep a navigation listener registered, check that the last type after a navigation key is NAVIGATION, remove only the type listener and send the key again. The number of recorded types must not change, while take must return "nav1 PRESS" twice. That second check matters: without it, a key that was never routed at all would look like a successful removal. I compare against the count taken before the removal instead of a fixed number, as how many types one key produces is not what this case is about.

At the end of the large test I keep the removals in the same order and then send a round. Nothing may be heard directly, the count of types must stay where it was, and the line key must still arrive through awaitQueued(1). I leave the sinks subscribed, as they are today. Each new case has a Recorder of its own and registers nothing for line keys or the misc key, so a sink left behind by the large test cannot disturb it, whichever order the runner picks.

The helpers declare throws Exception, like the test methods that call them, since sending may well declare a checked exception. The Recorder itself needs no change: take already empties the list between rounds, which is just what the loop wants. Every existing assertion stays with its expected values, and the large test still registers the same seven interfaces in the same order before anything is sent.

Two comments have to follow. The one on the shared input manager speaks of both tests of the class, which stops being true with three more cases, and the header should say that removal is covered. Beyond that I rely on removeListener accepting TextListener the way it accepts the other interfaces. The present loop already passes it, but whether it takes effect there is precisely what has never been verified, so a failure at that last step would point at the input manager and not at the test.

@@ -5,7 +5,8 @@
  * sends. The line key and misc listeners are wrapped in message sinks subscribed on a started
  * Module, so their events are queued from another thread and collected with awaitQueued. Input
  * types reach the same Recorder through the InputTypeNotifier service, and key tones are checked
- * through the tones list InputPhone keeps.
+ * through the tones list InputPhone keeps. Removal is checked as well: a removed listener hears
+ * nothing more, the other categories go on, and a listener registered again hears events once.
  */
 package cip.input.userio;
 
@@ -36,7 +37,7 @@
 public class InputRoutingTest
 {
 	/**
-	 * Created once by boot and shared by both tests of the class.
+	 * Created once by boot and shared by all tests of the class.
 	 */
 	private static InputManager input;
 	/**
@@ -44,6 +45,18 @@
 	 * line key and misc events to the Recorder.
 	 */
 	private static Module receiver;
+	/**
+	 * The categories whose listeners InputManager calls itself, in the order addDirect registers
+	 * them. TextListener stays last: without a text listener the digit sendEach types is a keypad
+	 * key, so the keypad listener has to be gone before it.
+	 */
+	private static final Class[] DIRECT = { NavigationListener.class, KeyPadListener.class, FunctionKeyListener.class,
+		AuxKeyListener.class, SoftKeyListener.class, PowerListener.class, TextListener.class };
+	/**
+	 * What the events of sendEach are heard as, one row for each category of DIRECT, in its order.
+	 */
+	private static final String[][] HEARD = { { "nav1 PRESS" }, { "key 5 REPEAT", "key 5 PRESS" }, { "fn3 PRESS" },
+		{ "speaker PRESS" }, { "soft1 RELEASE" }, { "onhook", "offhook" }, { "type 7" } };
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -187,17 +200,56 @@
 		return v;
 	}
 
+	/** Registers the recorder for every category of DIRECT. */
+	private static void addDirect(Recorder r) throws Exception
+	{
+		for (int i = 0; i < DIRECT.length; i++)
+		{
+			input.addListener(r, DIRECT[i]);
+		}
+	}
+
+	/** Removes the recorder from every category of DIRECT. */
+	private static void removeDirect(Recorder r) throws Exception
+	{
+		for (int i = 0; i < DIRECT.length; i++)
+		{
+			input.removeListener(r, DIRECT[i]);
+		}
+	}
+
+	/**
+	 * Sends events of every category of DIRECT, in its order. On hook is followed by off hook, so
+	 * each round ends in the same hook position.
+	 */
+	private static void sendEach() throws Exception
+	{
+		InputPhone.send(input, 2, 1, 1);
+		InputPhone.press(input, 1, 5);
+		InputPhone.send(input, 5, 3, 1);
+		InputPhone.send(input, 4, 1, 1);
+		InputPhone.send(input, 6, 1, 3);
+		InputPhone.send(input, 7, 6, 1);
+		InputPhone.send(input, 7, 7, 1);
+		InputPhone.send(input, 13, '7', 1);
+	}
+
+	/** What sendEach is heard as when only the categories from the given index on have a listener. */
+	private static Vector heardFrom(int first)
+	{
+		Vector all = new Vector();
+		for (int i = first; i < HEARD.length; i++)
+		{
+			all.addAll(list(HEARD[i]));
+		}
+		return all;
+	}
+
 	@Test
 	public void everyKindReachesTheListenerOfItsCategory() throws Exception
 	{
 		Recorder r = new Recorder();
-		// The same array is used at the end to remove these listeners again.
-		Class[] direct = { NavigationListener.class, KeyPadListener.class, FunctionKeyListener.class, AuxKeyListener.class,
-			SoftKeyListener.class, PowerListener.class, TextListener.class };
-		for (int i = 0; i < direct.length; i++)
-		{
-			input.addListener(r, direct[i]);
-		}
+		addDirect(r);
 		// subscribe returns the object InputManager holds for the line key category, so these
 		// events travel as messages to the receiver instead of straight to r.
 		input.addListener(receiver.getManager().subscribe(new LineKeyMessageSink(r), LineKeyListener.FAMILY), LineKeyListener.class);
@@ -312,13 +364,16 @@
 		state.setValue(3);
 		assertEquals(0, r.take().size());
 
-		// The directly registered listeners and the type listener are removed; the line key and
-		// misc sinks stay subscribed.
-		for (int i = 0; i < direct.length; i++)
-		{
-			input.removeListener(r, direct[i]);
-		}
+		// The directly registered listeners and the type listener are removed and hear nothing
+		// more; the line key and misc sinks stay subscribed, so a line key still arrives.
+		removeDirect(r);
 		types.removeListener(r, InputTypeListener.class);
+		int typesHeard = r.types.size();
+		sendEach();
+		assertEquals(0, r.take().size());
+		assertEquals(typesHeard, r.types.size());
+		InputPhone.send(input, 3, 2, 1);
+		assertEquals(list(new String[] { "line2 PRESS" }), r.awaitQueued(1));
 	}
 
 	@Test
@@ -328,4 +383,56 @@
 		assertTrue(input.lightLamp(3, 2, 3, 0));
 		assertTrue(input.lightLamp(6, 1, 1, 0));
 	}
+
+	@Test
+	public void removingOneCategorySilencesOnlyThatCategory() throws Exception
+	{
+		Recorder r = new Recorder();
+		addDirect(r);
+		sendEach();
+		assertEquals(heardFrom(0), r.take());
+
+		// One category fewer in each round, until the last round is silent.
+		for (int i = 0; i < DIRECT.length; i++)
+		{
+			input.removeListener(r, DIRECT[i]);
+			sendEach();
+			assertEquals("after removing " + DIRECT[i].getName(), heardFrom(i + 1), r.take());
+		}
+	}
+
+	@Test
+	public void listenerRegisteredAgainHearsEachEventOnce() throws Exception
+	{
+		Recorder r = new Recorder();
+		addDirect(r);
+		removeDirect(r);
+		sendEach();
+		assertEquals(0, r.take().size());
+
+		// A registration left over from the first time would double the entries.
+		addDirect(r);
+		sendEach();
+		assertEquals(heardFrom(0), r.take());
+		removeDirect(r);
+	}
+
+	@Test
+	public void removedTypeListenerHearsNoMoreTypes() throws Exception
+	{
+		Recorder r = new Recorder();
+		InputTypeNotifier types = (InputTypeNotifier) SystemManager.getService(InputTypeNotifier.class).getInterface(InputTypeNotifier.class);
+		input.addListener(r, NavigationListener.class);
+		types.addListener(r, InputTypeListener.class);
+		InputPhone.send(input, 2, 1, 1);
+		assertEquals(InputTypeListener.NAVIGATION, r.types.lastElement());
+
+		int typesHeard = r.types.size();
+		types.removeListener(r, InputTypeListener.class);
+		InputPhone.send(input, 2, 1, 1);
+		assertEquals(typesHeard, r.types.size());
+		// Both keys were routed, so the missing type is due to the removal.
+		assertEquals(list(new String[] { "nav1 PRESS", "nav1 PRESS" }), r.take());
+		input.removeListener(r, NavigationListener.class);
+	}
 }
